SideScrollItem can only be drawn as a whole. When a workout becomes or stops being a favourite, the only way to correct the heart on a visible card is a full bind, which also sets the transition name and the texts again and starts another poster load. Callers should be able to pass a new view model to `updateFavorite` and have only the heart redrawn when the card's name, subtitle, poster and width setting are unchanged. If any of those differ, the whole card should still be redrawn. Existing construction and ordinary binding must behave as they do now.

SideScrollItem has one drawing path, `bind(viewHolder, position)`. It sets the transition name, asks Glide to load `sideScrollItemViewModel.poster`, fills in `tvTitle` and `tvSubtitle`, and then deals with the heart. The heart is the part most likely to change while a card is on screen, because a user can mark or unmark a favourite at any moment. Yet the code has no way to draw the heart on its own.

The view model is a `var` in the constructor, so a caller can already replace it. Replacing it draws nothing, however, so the caller also has to call `notifyChanged()`. That call carries no payload, and RecyclerView answers it with a complete bind. With the default item animator it also normally cross-fades the old card into the new one. For a change that concerns one icon, this repeats the poster request and can make the card flicker.

Groupie already has the right mechanism. `notifyChanged` accepts a payload, and `Item` has a `bind` overload that receives the list of payloads. By default that overload forwards to the ordinary `bind`, so a payload has no effect here until this class handles it. I override the overload and call a heart-only function when every payload in a non-empty list is the heart marker. In all other cases I call `super.bind`, which leads to the full bind as before.

The heart code needs to be reachable from both paths, and I do not want two copies of it. It comes last in `bind`, directly after the subtitle, so I can end the card part there and let the heart part become `bindHeart`. The full bind calls `bindHeart` as its last step, so the order of work stays the same. I pass the binding in, because the full bind has already created one. `binding.root` is the same view that was given to `SidescrollItemBinding.bind`, so the heart code still runs against the item view.

I considered making the property setter send the notification. That would affect every existing assignment, and a caller that already calls `notifyChanged()` afterwards would then notify twice. WorkoutsDashboardPresenter takes items out of a section adapter and casts them to `SideScrollItem`; it is probably the natural place to use the new function, but whether it assigns the view model there still has to be checked. A separate function, `updateFavorite`, leaves assignment as it is and lets callers opt in. The constructor does not change, so `SideScrollItem(it)` in SectionsUIMapper keeps compiling and behaving as it does today.

`updateFavorite` takes a whole view model instead of a Boolean, because `isFavorite` belongs to the view model and I cannot assume that it is writable. A whole view model may also bring a new title or poster, and a heart-only redraw would then leave stale content on the card. I therefore compare `name`, `subtitle`, `poster` and `fullWidth` between the old and the new view model, and send the marker only if all four are equal. `name` also covers the transition name. `navigation` needs no redraw, because `handleClick` reads it from the property when it is called.

Take a card named "Leg Day" whose view model has `isFavorite` false, and replace it with one that differs only in `isFavorite` being true. Today, assigning it and calling `notifyChanged()` runs the whole of `bind`, so the title is set to "Leg Day" again and the same poster is requested again. With `updateFavorite`, the four comparisons succeed, the payload list holds the heart marker, and only `bindHeart` runs. If the new view model is named "Leg Day 2" instead, the name comparison fails, `notifyChanged()` goes out without a payload, and the full bind writes the new title.

Several notifications can reach RecyclerView before the next layout pass. If one of them has no payload, RecyclerView passes an empty list, and an empty list takes the full path. This is why the check requires a non-empty list: `all` on an empty list returns true and would wrongly skip the card. A payload from some other source also leads to the full bind. A card that is off screen and no longer held by a view holder simply gets the current view model in its next ordinary bind.

I do not skip the notification when `isFavorite` looks unchanged. A caller might modify the current view model and pass the same instance, in which case old and new always compare equal. Sending the marker in that case costs one small heart redraw, whereas skipping it would leave the wrong heart on the card. The marker itself is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

A test should bind an item, call `updateFavorite` with a view model that differs only in `isFavorite`, and check that the payload sent leads to a heart update without touching the title or the poster. A second test should change each of the four compared properties in turn and expect a notification without a payload. A third should call the payload overload with an empty list and with a mixed list, and expect a full bind both times.

@@ -3,7 +3,8 @@
  * an optional favourite heart. bind can widen the card, sets the item view's transition name to
  * the item name, and wires the heart to the view model's favourite listener. handleClick wraps the
  * view model's navigation in SideScrollItemClickData and passes it on. unbind clears the item
- * view's click listener before Groupie's own cleanup runs.
+ * view's click listener before Groupie's own cleanup runs. updateFavorite swaps the view model and
+ * redraws just the heart when nothing else on the card looks different.
  */
 package com.melrara.android.collections.item
 
@@ -21,6 +22,15 @@
 class SideScrollItem(
     var sideScrollItemViewModel: SideScrollItemViewModel
 ) : ClickableItem<SideScrollItemClickData>() {
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and any payload other than the heart's gets one too.
+        if (payloads.isNotEmpty() && payloads.all { it === HEART_PAYLOAD }) {
+            bindHeart(SidescrollItemBinding.bind(viewHolder.itemView))
+        } else {
+            super.bind(viewHolder, position, payloads)
+        }
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val containerView = viewHolder.itemView
         val binding = SidescrollItemBinding.bind(containerView)
@@ -35,6 +45,7 @@
             // The transition name is the item name, so two items with the same name share one
             // transition name.
             ViewCompat.setTransitionName(this, sideScrollItemViewModel.name)
+            // Only a full bind loads the poster; a heart-only bind keeps the image already shown.
             Glide.with(binding.ivBackground.context)
                 .load(sideScrollItemViewModel.poster)
                 .apply(RequestOptions.centerCropTransform())
@@ -44,7 +55,16 @@
 
             //optional subtitle
             binding.tvSubtitle.text = sideScrollItemViewModel.subtitle
+        }
+        bindHeart(binding)
+    }
 
+    /**
+     * Draws the heart and nothing else. It is the last step of a full bind and the only step of a
+     * bind that was requested with HEART_PAYLOAD.
+     */
+    private fun bindHeart(binding: SidescrollItemBinding) {
+        binding.root.apply {
             if (sideScrollItemViewModel.showFavorite) {
                 binding.heartIcon.visible()
                 //set favorite or un-favorite state; notify the listener on click
@@ -78,6 +98,20 @@
         return func(SideScrollItemClickData(sideScrollItemViewModel.navigation))
     }
 
+    /**
+     * Makes [updated] the view model of this card and asks for a redraw. When only the heart can
+     * look different, the poster, the texts and the width are left alone.
+     */
+    fun updateFavorite(updated: SideScrollItemViewModel) {
+        val previous = sideScrollItemViewModel
+        sideScrollItemViewModel = updated
+        if (sameApartFromHeart(previous, updated)) {
+            notifyChanged(HEART_PAYLOAD)
+        } else {
+            notifyChanged()
+        }
+    }
+
     override fun unbind(viewHolder: GroupieViewHolder) {
         viewHolder.itemView.setOnClickListener(null)
         super.unbind(viewHolder)
@@ -87,4 +121,19 @@
     override fun getLayout(): Int {
         return R.layout.sidescroll_item
     }
+
+    private fun sameApartFromHeart(
+        first: SideScrollItemViewModel,
+        second: SideScrollItemViewModel
+    ): Boolean {
+        return first.name == second.name &&
+            first.subtitle == second.subtitle &&
+            first.poster == second.poster &&
+            first.fullWidth == second.fullWidth
+    }
+
+    private companion object {
+        // Compared by identity, so no other payload can be mistaken for it.
+        val HEART_PAYLOAD = Any()
+    }
 }
